The "current minute" and "last minute" readings of the per-minute counter are wrong whenever there has been a quiet period. getCurrent and getCurrentCount return whatever slot was written last, even if that was several minutes ago. getLast returns the slot before it, which can be far older than one minute. Both should reflect the wall clock. The current reading should be the current minute, and the last reading should be the minute just before it. A minute with no increases should read as zero, as getLast's own documentation already promises. Monitoring displays depend on these values.

Right now getCurrent returns list[currentIndex], and getCurrentCount returns list[currentIndex][1]. The slot at currentIndex only moves forward inside increase, and only when an increase arrives in a later minute than the one stored there. So the slot is the minute of the most recent increase, not the minute we are in. If a counter was bumped five times in minute 120,000 and nothing happened afterwards, then at time 250,000 (minute 240,000) getCurrentCount still reports 5. A dashboard reading it would show stale activity as live.

getLast has the same problem in a different form. It steps one slot back from currentIndex and returns that slot whenever its time is non-zero. Minutes without increases never get a slot, so neighbouring slots need not be consecutive minutes. Take slot 0 holding minute 120,000 with count 5 and slot 1 holding minute 180,000 with count 2, with currentIndex at 1. At time 190,000 both readings happen to be right. At time 250,000 the current minute is 240,000, yet getCurrent gives {180,000, 2} and getLast gives {120,000, 5}. That is one minute before the real "last minute", and the previous minute's actual count of 2 is reported as the current one. The javadoc of getLast already says that when the previous minute has no stored item, the result should carry the previous minute with count 0. The code only honours that when the neighbouring slot is completely unused.

The class already has the right primitive. getCount(time) scans every slot for an exact minute-start match and otherwise returns a fresh, unstored entry with that time and count 0. getContinuousList relies on exactly this lookup. So the fix is to make the current and last readings time-based lookups through getCount. getCurrent looks up the start of the current minute, and getLast looks up the start of the current minute minus ONE_MINUTE. getCurrentCount becomes getCurrent()[1]. getLastCount already delegates to getLast and needs no change.

I considered keeping the index arithmetic and adding time checks: compare list[currentIndex][0] to the current minute, then compare the previous slot to the minute before. That works, but it has to account for the previous minute being in the current slot, when nothing has been counted yet in this minute, or in the slot before it. The lookup has to cover both cases anyway, and getCount already covers them, with the same unlocked-read caveat that getCount documents. The ring is small (DEFAULT_LENGTH is 10 and StatsManager constructs with that), so a full scan costs nothing worth avoiding.

The lookup only works if the minute start is computed exactly the way increase stores it. Today that expression, (curTime = ...) - curTime % ONE_MINUTE, is written out inline in increase, getLast and getContinuousList. I want one private static minuteStart(long time) helper that increase and the two getters share, and getContinuousList too. That way the stored key and every lookup key come from the same rule. This also removes the awkward local curTime declarations in increase and getContinuousList, which exist only to feed that expression. The returned values of increase and getContinuousList do not change, since the arithmetic is identical.

With the new code, at time 250,000 in the two-slot example, getCurrent returns {240,000, 0} and getLast returns slot 1, {180,000, 2}. In the single-slot example (slot 0 at minute 120,000 with count 5, currentIndex 0), the old getLast looked at index size - 1, found it empty and returned {180,000, 0}. The new code returns {180,000, 0} too, because no slot holds 180,000. The old getCurrentCount returned 5 and now returns 0. When increases happen in every minute, the results are the same slots as before, so busy counters see no difference.

Callers will notice that getCurrent can now return a new array that is not part of the ring when the current minute has no count yet. Its javadoc warns that the returned array may change at any time and should be copied if kept. I extend it to say that a minute without counts yields an unstored zero entry, in line with what getLast's doc already says. The inline comment in getLast, which describes stepping back one slot, becomes false, so I replace it with a description of the time lookup and why the neighbouring slot is not trusted. ActionResponseListener only calls increase, whose behaviour is unchanged. StatsManager probably reads these getters for display and benefits directly.

There are a few edge cases. The lookup is unlocked, as getCount already notes, so nextMinute can clear a matched slot between the match and the read. The result is a count of 0 for that instant, which is the documented behaviour, and it is no worse than the old direct array read. Right after reset every slot time is 0, and a real minute start is never 0, so both readings return zero entries with the proper times. A clock moving backwards is still not handled by increase, which adds to the newer slot. That is a separate matter and outside this fix.

A test should pin down the following. On a fresh instance, getCurrent()[0] equals the current minute start and getCurrentCount() is 0. After increase(3), getCurrentCount() is 3 and getCurrent() is the same array as getCount of the current minute. getLast()[0] is always exactly one minute before getCurrent()[0]. The last element of getContinuousList() equals getCurrent() in both time and count. Stale-slot behaviour needs a counter that went quiet. Without an injectable clock, the practical check is that the time fields never lag behind the wall-clock minute, whatever the ring holds.

All of this stays in the file's style. Tabs are kept, English inline comments sit beside the Chinese javadoc, and no new imports or public names are needed.

@@ -70,7 +70,6 @@
 	 * @return 当前分钟内的计数
 	 */
 	public long increase(long delta) {
-		long curTime;
 		lock.lock();
 		try {
 			// total递增并判断最大值越界
@@ -84,8 +83,8 @@
 				total += delta;
 			}
 			long[] item = list[currentIndex];
-			// This is the start of the current minute: a time of 125,000 ms gives 120,000.
-			long endTime = (curTime = System.currentTimeMillis()) - curTime % ONE_MINUTE;
+			// This is the start of the current minute, computed the same way the getters look it up.
+			long endTime = minuteStart(System.currentTimeMillis());
 			if (item[0] <= 0) {
 				item[0] = endTime;
 				item[1] += delta;
@@ -116,6 +115,17 @@
 		list[currentIndex][1] = 0;
 		return list[currentIndex];
 	}
+
+	/**
+	 * 返回指定时间所在分钟的开始时间（毫秒数）
+	 * 
+	 * @param time 时间（毫秒数）
+	 * @return 所在分钟的开始时间
+	 */
+	private static long minuteStart(long time) {
+		// A time of 125,000 ms gives 120,000.
+		return time - time % ONE_MINUTE;
+	}
 	
 	/**
 	 * 重置统计数据。包括清空每项的时间和计数，计数总数
@@ -165,20 +175,23 @@
     }
 
     /**
-	 * 返回当前分钟数据项。根据环形队列特性，分钟正序排列。<br>
+	 * 返回当前分钟数据项。根据环形队列特性，分钟正序排列。
+	 * 如果当前分钟还没有计数，返回的数组中的时间为当前分钟和计数为0（该数组不保存）。<br>
 	 * 
 	 * 注意：<br>
 	 * 返回的数组的两个值随时可能发生变化（时间增长后，数组会自动清空），如确实需要保存，请拷贝其值。
 	 */
 	public long[] getCurrent() {
-		return list[currentIndex];
+		// The current slot belongs to this minute only if an increase happened in it; after quiet
+		// minutes it still holds an older minute, so the slot is looked up by time instead.
+		return getCount(minuteStart(System.currentTimeMillis()));
 	}
 	
 	/**
 	 * 返回当前分钟计数
 	 */
 	public long getCurrentCount() {
-		return list[currentIndex][1];
+		return getCurrent()[1];
 	}
 
 	/**
@@ -189,21 +202,12 @@
 	 * 返回的数组的两个值随时可能发生变化（时间增长后，数组会自动清空），如确实需要保存，请拷贝其值。
 	 */
 	public long[] getLast() {
-		// Returns the slot before the current one, which is the most recent earlier minute that
-		// had counts. If that slot is unused, a new entry dated one minute before the current
-		// minute, with count 0, is returned and is not stored.
-		int index = currentIndex - 1;
-		if (index < 0) {
-			index = size - 1;
-		}
-		if (list[index][0] == 0) {
-			long curTime;
-			long[] entry = new long[2];
-			entry[0] = (curTime = System.currentTimeMillis()) - curTime % ONE_MINUTE - ONE_MINUTE;
-			return entry;
-		} else {
-			return list[index];
-		}
+		// Returns the slot of the minute before the current minute or, if no increase happened in
+		// that minute, a new entry dated that minute with count 0, which is not stored. The slot
+		// before the current one is not used directly: it may hold a much older minute when
+		// minutes without increases were skipped, and the current slot itself may already be the
+		// previous minute when nothing has been counted yet in this one.
+		return getCount(minuteStart(System.currentTimeMillis()) - ONE_MINUTE);
 	}
 
 	/**
@@ -263,10 +267,9 @@
 	 * @return 连续的统计数据列表，最后项为当前数据
 	 */
 	public synchronized long[][] getContinuousList(int length, long endTime) {
-		long curTime;
 		// Example: length 3 and endTime 185,000 give result[2] for minute 120,000, result[1] for
 		// 60,000 and result[0] for 0.
-		long time = (curTime = endTime) - curTime % ONE_MINUTE;
+		long time = minuteStart(endTime);
 		long[][] result = new long[length][2];
 		for (int i = result.length - 1; i >= 0; i --) {
 			result[i] = getCount(time);
